The server-time request mixes digging the clock out of the answer with deciding what to report, and the rule for falling back to the device clock in epoch seconds is spelled out separately for each failure path and again for the request timestamp. Make the reading of the answer and the device-clock rule each live in one place, with callers, reported times and signed fields unchanged.

The answer handler in requestServerTime does two jobs at once. It parses the response, looking for server_time at the top level and then under data, and it also decides what to store and report. The parsing half needs a mutable serverTime that starts at 0, is assigned in two nested spots inside a try, and is compared with zero once inside the block and once after it. The expression System.currentTimeMillis() / 1000L appears in the no-time branch, in onError2 and in commonParams, where it becomes req_time. The unit matters, since the callback and the request field both want seconds, and three copies give three chances to drop the division.

I want one private method that returns the server time found in a response and another that returns the device clock in seconds. The handler then reads as a plain decision: no positive time means the device clock, otherwise store the value and report it in seconds. I considered moving the seconds conversion into the reader as well, but HealthyApplication.setServerTime receives the value exactly as the server sent it, while the callback gets it divided when it is 100000000000 or more. Converting early would change what is stored, so the conversion stays in the handler and the reader's comment says that the unit is the server's.

Two answers show that the paths match. For {"data":{"server_time":1700000000000}} the present code gets 0 from the top level, assuming optLong's first argument is its default as it appears to be, then takes the value under data, stores 1700000000000 and reports 1700000000. The new reader gets the same 0, looks up data, returns 1700000000000, and the handler stores and reports the same two numbers. For {"server_time":1700000000} both forms skip data altogether, store 1700000000 and report it undivided.

The awkward cases are the ones without a usable time. If the constructor throws on malformed text, the stack trace is still printed and the reader returns 0, which leads to the device clock as now. If the top level is zero or negative and data is absent, the reader hands that value back, and the handler's serverTime <= 0 check catches it. If the lookup under data throws, the present variable still holds a value that is not positive, so returning 0 ends in the same branch. Nothing is stored in any of these cases.

Both new methods stay private, so requestServerTime and getServerTime keep their signatures for the activities and callbacks that use them, and commonParams still turns a seconds value into req_time before signing with it. A test should pin down a time at the top level, a time only under data, a millisecond value that is stored raw but reported in seconds, and a malformed or empty answer that reports roughly the current device time without calling setServerTime.

@@ -34,7 +34,7 @@
         } catch (RuntimeException ignored) {
             // no application yet
         }
-        String time = String.valueOf(System.currentTimeMillis() / 1000L);
+        String time = String.valueOf(deviceTimeSeconds());
         params.put("user_id", userId);
         params.put("req_time", time);
         params.put("sign", sign(urlUid, time, tag));
@@ -146,21 +146,9 @@
         ApiRequests.sendRequest(new ErrorCallback2() {
             @Override
             public void onFailure(String response) {
-                long serverTime = 0;
-                try {
-                    JsonObject2 body = new JsonObject2(response);
-                    serverTime = body.optLong(0L, "server_time");
-                    if (serverTime <= 0) {
-                        JsonObject2 data = body.optJsonObject("data");
-                        if (data != null) {
-                            serverTime = data.optLong(0L, "server_time");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long serverTime = readServerTime(response);
                 if (serverTime <= 0) {
-                    callback.onTimeReceived(System.currentTimeMillis() / 1000L);
+                    callback.onTimeReceived(deviceTimeSeconds());
                     return;
                 }
                 HealthyApplication.setServerTime(serverTime);
@@ -169,9 +157,27 @@
 
             @Override
             public void onError2(int code, String message, boolean showToast) {
-                callback.onTimeReceived(System.currentTimeMillis() / 1000L);
+                callback.onTimeReceived(deviceTimeSeconds());
             }
         }, activity, url, "Cozkw6JdlqazyqLqidh", "REQUEST_TAG_TIME_SERVER", dataSend, null, false, token);
+    }
+
+    /** The device clock in epoch seconds. */
+    private static long deviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** The server_time of an answer, top level first, then under data, in the unit the server sent; 0 or less if there is none. */
+    private static long readServerTime(String response) {
+        try {
+            JsonObject2 body = new JsonObject2(response);
+            long serverTime = body.optLong(0L, "server_time");
+            JsonObject2 data = serverTime > 0 ? null : body.optJsonObject("data");
+            return data != null ? data.optLong(0L, "server_time") : serverTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void getServerTime(Activity activity, TimeCallback callback) {
